The outlet list tests check filtering, paging and pull-to-refresh, but never in combination. Nothing would fail if a pull dropped the chosen filter, if the second page were requested without it, or if a filter picked deep in a long list kept the old page position. A refused pull and a choice that every listed outlet meets are not covered either. Please cover these combinations, since they are where the list can quietly show the wrong outlets. The existing cases must go on checking everything they check today.

The outlet list has three ways to ask the backend for outlets again: a filter choice, a scroll to the end and a pull. Today each one is tested with no filter already chosen. The filter chip case picks "Family & Kids" on a freshly opened Dining list and stops once "Kids Land" appears. The long list case pages and pulls with no filter chosen. Of the state that these requests share, namely the active filter and the current page, a chosen filter is therefore never carried from one kind of request into another.

That shared state is where a list screen most easily goes wrong. A refresh handler can rebuild its request from the arguments the screen was opened with and forget the filter. A paging request can do the same, and a filter choice can leave the page number where scrolling had taken it. In each situation the present cases would still pass, because none of them pulls or pages after a filter choice, or chooses a filter after paging.

The first combination is a pull after a filter choice. The difficulty is knowing when the reload has happened, because a correct reload shows the same single outlet as before. The long list case already has an answer for this: it changes a favourite directly on the backend, so the app can only learn of it by reloading. I do the same with the one outlet of the narrowed list, then check that its id is still the only one listed and that the chip still reads "Category (1)".

I don't want that case to depend on whether the seed marks this outlet as a favourite. Instead of setting the favourite to true, the test flips whatever the backend holds. If `isFavourite` is false it becomes true, and if it is true it becomes false. The model's `isFavourite` is compared with `== true`, as the long list case already does, so a null value counts as not favourite.

The second combination is paging within a filter, and it needs a filtered category longer than one page. The long list case builds such data inline, but only for Dining: it adds 63 copies of that category's second outlet, which makes 65. I turn this into `longState`, which takes the wanted size and a condition selecting the category. It copies the last outlet of that category until the size is reached.

For Dining the data stays the same. The old loop runs from 3 to 65 over copies of `dining[1]`. The new one starts at `merchants.size() + 1`, which is 3 for two seeded outlets, and copies index `merchants.size() - 1`, which is 1. The ids still run from 1003 to 1065. For a category with one outlet and a size of 36, the loop runs from 2 to 36, so it adds 35 copies with ids 1002 to 1036.

A size of 36 gives a full first page of 30 and a second page of 6 under the filter. If the second request forgot the filter and asked for Dining instead, Dining's two outlets would not reach a second page, so the list would stay at 30 and the check for 36 distinct ids would fail. The case also checks that id "106", which the tests use for Bean House Marina, is not among the listed ids, so a mixed list cannot pass.

I select the long Family & Kids category by the outlet it holds, "Kids Land", and not by its `filter_val`. The existing code shows that Dining's `filter_val` is "Dining", but the value for the other category still has to be checked in the seed. The outlet name is what the filter chip case already expects on screen, and the `en` key follows the shape of the names that the copies receive. A category with no `merchants` array simply doesn't match.

The third combination is the reverse: scroll Dining to 60 outlets first, then choose "Family & Kids". The narrowed result has one outlet, so it exists only on the first page. If the page position survived the choice, the request would go past the end and "Kids Land" would never appear. Here I wait for 30 listed outlets and the "Category" chip, because the wait in `diningOutlets` for "Bean House Marina" depends on that row being laid out, which the order of 65 outlets need not guarantee.

Two smaller gaps belong to the same subject. The failed call case covers only the opening request, so a pull that the backend refuses gets its own case with the same 503 and the message "Outlets are resting". I clear `currentSnackbar` just before the failure is set, so an earlier message cannot satisfy the wait. I don't assert what remains of the list after the failure, because no present case settles that.

The all-filters sheet is only shown producing an empty list, through "Free entry". The existing comment says that Dining's outlets all offer a discount, so choosing "Discount" should leave both in place with "2 partners", and the "Offer type" chip should count one choice. This separates a filter that is applied correctly from one that simply empties the list. I assert the section's own chip and leave the all-filters total alone, because how Dining's own category enters that total is not something I want to assume.

These cases would otherwise repeat several sequences, so I move the shared ones into helpers. `showDining` taps the category's "show all" and returns the list. It takes the Categories fragment as a parameter because the failed call case has to set its failure between loading the tab and tapping. `chooseKids` goes through the chip's sheet and keeps the check that it is a `FilterBottomSheet`, so the chip case loses nothing. `pull` holds the reflective access to `mListener`, which should live in one place, and `restart` stops the backend before starting another because the running one holds the port.

`listedOutlets` reads the adapter's `currentList`, as the long list case does now, so rows that are scrolled off screen still count. I give it a different name from the local `outlets()` there, which keeps its name and delegates, so the rest of that case reads as before. Building the test data needs one new import, `JsonObject`, from the JSON library already in use.

I leave `waitFor` as it is. It gives up quietly after its deadline, and the existing cases end with assertions after their waits, several with a message that shows the screen's texts, which is more useful than a bare timeout. The new cases follow the same rule, including at intermediate steps such as the 30 and 60 outlets, so a failure points to the step that went wrong. If a new case does fail, it probably indicates a real fault in how the screen carries its filter or page, and that should be fixed in the screen and not by weakening the check.

@@ -25,6 +25,7 @@
 import app.adapters2.OutletAdapter3
 import app.merchant.Outlets
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.file.Paths
@@ -47,7 +48,8 @@
  * from the backend's `outlets` call, with their favourite boxes; an outlet_listing link of a
  * category without outlets shows the empty state; a failed call shows its message. Its filter
  * chips (the backend's `filters`) open the one-section sheet and the all-filters sheet, whose
- * choice reloads the list.
+ * choice reloads the list from its first page. The chosen filter holds while the list pages and
+ * when it is pulled down.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutletListScreenTest {
@@ -143,6 +145,54 @@
         return out
     }
 
+    /**
+     * Replaces the running backend by one serving state. The running one holds the port, so it is
+     * stopped first.
+     */
+    private fun restart(state: BackendState) {
+        backend.stop()
+        start(state)
+    }
+
+    /**
+     * The seed with one category, the first that isLong accepts, grown to size outlets by copies
+     * of its last one. A copy at position i has the id 1000 + i and the name "Outlet i".
+     */
+    private fun longState(size: Int, isLong: (JsonObject) -> Boolean): BackendState {
+        val seed = JsonParser.parseString(File(BackendServer.DEFAULT_SEED).readText()).asJsonObject
+        val merchants = seed.getAsJsonArray("categories").map { it.asJsonObject }
+            .first(isLong).getAsJsonArray("merchants")
+        val last = merchants[merchants.size() - 1]
+        for (i in merchants.size() + 1..size) merchants.add(last.deepCopy().asJsonObject.apply {
+            addProperty("outlet_id", "${1000 + i}")
+            add("outlet_name", JsonParser.parseString("""{"en": "Outlet $i", "ar": "Outlet $i"}"""))
+        })
+        return BackendState(seed)
+    }
+
+    /** Taps Dining's "show all" and returns the list it opens, whose outlets may still be loading. */
+    private fun showDining(categories: CategoriesListFragment): OutletListFragment {
+        // tvShowAll is found inside the Dining row, so the "show all" of that category is tapped
+        // rather than another's.
+        row(categories.requireView(), "Dining", R.id.tvShowAll)!!.findViewById<View>(R.id.tvShowAll).performClick()
+        return outletList()
+    }
+
+    /**
+     * Reads the adapter's current list, not the views, so outlets scrolled off screen still count.
+     */
+    private fun listedOutlets(screen: OutletListFragment): List<Outlets> {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvOutlets)
+        return (list.adapter as OutletAdapter3).currentList.map { it as Outlets }
+    }
+
+    /** A pull hands the refresh to the screen's listener once the spinner has settled; this calls it directly. */
+    private fun pull(screen: OutletListFragment) {
+        val swipe = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** The first view under v whose own texts include text and that holds a view with this id. */
     private fun row(v: View, text: String, id: Int): View? = when {
         v.findViewById<View>(id) != null && v.findViewById<View>(id) !== v && v is ViewGroup &&
@@ -153,11 +203,7 @@
 
     @Test
     fun aCategorysShowAllListsItsOutletsWithTheirFavouriteBoxes() {
-        val categories = openCategoriesTab()
-        // tvShowAll is found inside the Dining row, so the "show all" of that category is tapped
-        // rather than another's.
-        row(categories.requireView(), "Dining", R.id.tvShowAll)!!.findViewById<View>(R.id.tvShowAll).performClick()
-        val screen = outletList()
+        val screen = showDining(openCategoriesTab())
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvOutlets)
         waitFor { texts(list).contains("Bean House Marina") }
 
@@ -194,19 +240,29 @@
         val categories = openCategoriesTab()
         // The failure is set after the tab has loaded, so only the outlets call fails.
         backend.state.fail("api/outlets", 503, "Outlets are resting")
-        row(categories.requireView(), "Dining", R.id.tvShowAll)!!.findViewById<View>(R.id.tvShowAll).performClick()
-        outletList()
+        showDining(categories)
         waitFor { SnackbarUtils.currentSnackbar != null }
 
         assertEquals("Outlets are resting",
             SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString())
     }
 
+    @Test
+    fun aFailedPullShowsItsMessage() {
+        val screen = diningOutlets()
+        // Cleared so that only the pull can satisfy the wait below.
+        SnackbarUtils.currentSnackbar = null
+        backend.state.fail("api/outlets", 503, "Outlets are resting")
+        pull(screen)
+        waitFor { SnackbarUtils.currentSnackbar != null }
+
+        assertEquals("Outlets are resting",
+            SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString())
+    }
+
     /** Opens Dining's outlet list from the Categories tab and waits for its outlets and filter chips. */
     private fun diningOutlets(): OutletListFragment {
-        val categories = openCategoriesTab()
-        row(categories.requireView(), "Dining", R.id.tvShowAll)!!.findViewById<View>(R.id.tvShowAll).performClick()
-        val screen = outletList()
+        val screen = showDining(openCategoriesTab())
         // "Offer type" is a filter chip, so both the outlets and the filters call have returned.
         waitFor { texts(screen.requireView()).containsAll(listOf("Bean House Marina", "Offer type")) }
         return screen
@@ -232,21 +288,87 @@
         return screen.childFragmentManager.findFragmentByTag("javaClass") as DialogFragment
     }
 
-    @Test
-    fun aFilterChipsSheetNarrowsTheList() {
-        val screen = diningOutlets()
+    /** Narrows the list to "Family & Kids" through the Category chip's sheet; the reload may still be running. */
+    private fun chooseKids(screen: OutletListFragment) {
         tapText(screen.requireView(), "Category")
         val sheet = sheet(screen)
         assertTrue(sheet is FilterBottomSheet)
         // Picking a section value and then Show reloads the list with that filter.
         tapText(sheet.requireView(), "Family & Kids")
         tapText(sheet.requireView(), "Show")
+    }
+
+    @Test
+    fun aFilterChipsSheetNarrowsTheList() {
+        val screen = diningOutlets()
+        chooseKids(screen)
         waitFor { texts(screen.requireView()).contains("Kids Land") }
 
         val shown = texts(screen.requireView())
         // The chips count the active filters: one in all and one in Category.
         assertTrue(shown.toString(), shown.containsAll(listOf("Kids Land", "1 partners", "All filters (1)", "Category (1)")))
         assertFalse(shown.toString(), shown.contains("Bean House Marina"))
+    }
+
+    @Test
+    fun aPullKeepsTheChosenFilter() {
+        val screen = diningOutlets()
+        chooseKids(screen)
+        waitFor { texts(screen.requireView()).contains("Kids Land") }
+        val kids = listedOutlets(screen).single().outletId!!
+
+        // The favourite is flipped on the backend directly, so seeing it proves that the list was
+        // reloaded.
+        val favourite = !backend.state.isFavourite(kids)
+        backend.state.setFavourite(kids, favourite)
+        pull(screen)
+        waitFor { (listedOutlets(screen).singleOrNull()?.isFavourite == true) == favourite }
+
+        assertEquals(listOf(kids), listedOutlets(screen).map { it.outletId })
+        assertEquals(favourite, listedOutlets(screen).single().isFavourite == true)
+        val shown = texts(screen.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Kids Land", "1 partners", "Category (1)")))
+    }
+
+    /** Family & Kids with 36 outlets, reached from Dining: its second page is asked for with the filter too. */
+    @Test
+    fun aFilteredListsNextPageKeepsTheFilter() {
+        restart(longState(36) { category ->
+            category.getAsJsonArray("merchants")?.any {
+                it.asJsonObject.getAsJsonObject("outlet_name")?.get("en")?.asString == "Kids Land"
+            } == true
+        })
+        val screen = diningOutlets()
+        chooseKids(screen)
+        waitFor { listedOutlets(screen).size == 30 }
+        assertEquals(30, listedOutlets(screen).size)
+
+        // Without the filter the second page would be Dining's, which has none.
+        screen.requireView().findViewById<RecyclerView>(R.id.rvOutlets).scrollBy(0, 100_000)
+        waitFor { listedOutlets(screen).size == 36 }
+        val ids = listedOutlets(screen).map { it.outletId }
+        assertEquals(36, ids.toSet().size)
+        // 106 is Dining's Bean House Marina.
+        assertFalse(ids.toString(), ids.contains("106"))
+        assertTrue(texts(screen.requireView()).contains("Category (1)"))
+    }
+
+    /** A filter with a single outlet, chosen two pages into Dining, finds it only on the first page. */
+    @Test
+    fun aFilterChosenAfterPagingStartsAtTheFirstPage() {
+        restart(longState(65) { it.get("filter_val")?.asString == "Dining" })
+        val screen = showDining(openCategoriesTab())
+        waitFor { listedOutlets(screen).size == 30 && texts(screen.requireView()).contains("Category") }
+        screen.requireView().findViewById<RecyclerView>(R.id.rvOutlets).scrollBy(0, 100_000)
+        waitFor { listedOutlets(screen).size == 60 }
+        assertEquals(60, listedOutlets(screen).size)
+
+        chooseKids(screen)
+        waitFor { texts(screen.requireView()).contains("Kids Land") }
+
+        assertEquals(1, listedOutlets(screen).size)
+        val shown = texts(screen.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Kids Land", "1 partners", "Category (1)")))
     }
 
     @Test
@@ -293,6 +415,21 @@
     }
 
     @Test
+    fun anAllFiltersChoiceThatEveryOutletMeetsKeepsThemListed() {
+        val screen = diningOutlets()
+        tapText(screen.requireView(), "All filters")
+        val sheet = sheet(screen)
+        // Dining's outlets all offer a discount, so the reload changes the chip and not the list.
+        tapText(sheet.requireView(), "Discount")
+        tapText(sheet.requireView(), "Show")
+        waitFor { texts(screen.requireView()).containsAll(listOf("Offer type (1)", "Bean House Marina")) }
+
+        val shown = texts(screen.requireView())
+        assertTrue(shown.toString(),
+            shown.containsAll(listOf("Offer type (1)", "2 partners", "Sea Grill", "Bean House Marina")))
+    }
+
+    @Test
     fun aCategoryBannersOutletListingLinkOpensItsList() {
         val categories = openCategoriesTab()
         // the first slide of the banner section (esaadcard://outlet_listing?category_names=Dining)
@@ -308,25 +445,11 @@
     /** Dining with 65 outlets: the list pages through them 30 at a time, each once, a failed page again; a pull reloads the first page. */
     @Test
     fun aLongListShowsEveryOutletOnceAndAPullReloadsIt() {
-        // Copies Dining's second outlet 63 times (i from 3 to 65) with ids 1003 to 1065, giving
-        // the two seeded outlets plus 63, which is 65.
-        val seed = JsonParser.parseString(File(BackendServer.DEFAULT_SEED).readText()).asJsonObject
-        val dining = seed.getAsJsonArray("categories").map { it.asJsonObject }
-            .first { it.get("filter_val")?.asString == "Dining" }.getAsJsonArray("merchants")
-        for (i in 3..65) dining.add(dining[1].deepCopy().asJsonObject.apply {
-            addProperty("outlet_id", "${1000 + i}")
-            add("outlet_name", JsonParser.parseString("""{"en": "Outlet $i", "ar": "Outlet $i"}"""))
-        })
-        // The backend started in setUp holds the port, so it is stopped before the edited state is
-        // served.
-        backend.stop()
-        start(BackendState(seed))
-        val categories = openCategoriesTab()
-        row(categories.requireView(), "Dining", R.id.tvShowAll)!!.findViewById<View>(R.id.tvShowAll).performClick()
-        val list = outletList().requireView().findViewById<RecyclerView>(R.id.rvOutlets)
-        // Reads the adapter's current list, not the views, so outlets scrolled off screen still
-        // count.
-        fun outlets() = (list.adapter as OutletAdapter3).currentList.map { it as Outlets }
+        // The two seeded outlets plus 63 copies of the second, with ids 1003 to 1065.
+        restart(longState(65) { it.get("filter_val")?.asString == "Dining" })
+        val screen = showDining(openCategoriesTab())
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvOutlets)
+        fun outlets() = listedOutlets(screen)
         // The first page holds 30 outlets.
         waitFor { outlets().size == 30 }
         // a page that fails is asked for again on the next scroll
@@ -352,10 +475,7 @@
         val first = outlets().first { it.isFavourite != true }.outletId!!
         // Set on the backend directly, so the app only learns of it on reload.
         backend.state.setFavourite(first, true)
-        // a pull hands the refresh to the screen's listener once the spinner has settled
-        val swipe = outletList().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(screen)
         // A refresh goes back to the first page only, 30 outlets, now with the favourite set.
         waitFor { outlets().size == 30 && outlets().first { it.outletId == first }.isFavourite == true }
         assertEquals(30, outlets().size)
@@ -370,8 +490,7 @@
         seed.getAsJsonArray("outlet_filters").add(JsonParser.parseString("""{"id": "3", "title": {"en": "Saving", "ar": "التوفير"}, "type": "bar",
             "sort_order": 3, "from_range": 0, "to_range": 100, "filters": [{"id": 31, "filter_id": "31", "name": {"en": "From", "ar": "من"},
             "filter_key": "saving_from", "filter_val": ""}]}"""))
-        backend.stop()
-        start(BackendState(seed))
+        restart(BackendState(seed))
         val screen = diningOutlets()
         tapText(screen.requireView(), "All filters")
         val sheet = sheet(screen).requireView()
